The recorder contains the beginnings of an end watermark, but saved videos never get one. The number of extra frames is fixed at zero, the logo list holds only zeros, and the drawing routine always returns nothing. Make it work: an app should be able to supply its own logo images and a duration, 2.5 seconds by default. The saved video should then finish by holding its last picture while the logos play over it in order. Frame totals given to callers should include that ending. Apps that supply no logos must get the same video as today.

The save path already has a place for an ending after the recorded frames, but nothing ever fills it. The variable extraFrameCount is the literal 0, so t, the number of loop passes, always equals len, the number of cached items. The code that follows prepares step and index for a logo animation that never gets a single frame. I want that ending to exist when an app asks for it, and to stay absent otherwise.

The drawing side is just as inert. createEndWatermarkBitmap declares newBmp as null and then draws only if newBmp is not null, so every path returns null. The field logoArr is an array of nine ints that start at zero, and zero is not a usable drawable id. Raising extraFrameCount alone would therefore give the encoder empty frames, so the count, the logo source and the drawing have to be fixed together.

One more piece is half present. On the last cached frame, the code copies the bitmap when len is smaller than t, then throws the copy away. That copy is clearly the picture the ending should be drawn on. I keep it in a local, endFrame, declared before the loop, and recycle it once the loop is over. Because it is a separate copy, recycling the encoded bitmap does not affect it.

The existing stepping arithmetic is also wrong for an animation, and it would show as soon as there were frames to draw. Take 90 items over 3000 ms, which gives a frame rate of 30, and a 2500 ms ending, which needs 75 frames. With nine logos, 75 is greater than 9, so step becomes 75 / 9, which is 8. The drawing method adds step to index before looking up a logo, so the first frame of the ending would already ask for entry 8, the last one. The next would ask for 16 and be clamped to the last entry again. The whole ending would show a single logo.

The cause is that step counts how many logos to advance per frame, while the division produces how many frames each logo should last. I could turn it into a frame counter, but a mutable index plus a step is more state than this needs. I prefer to compute the logo directly from the position in the ending: ((position + 1) * logoCount - 1) / frameCount in integer arithmetic. With that, the index and step variables can go.

For 75 frames and nine logos, position 0 gives 8 / 75, which is entry 0. Position 7 gives 71 / 75, still entry 0, and position 8 gives 80 / 75, which is entry 1. Position 74 gives 674 / 75, which is entry 8. Each logo is held for eight or nine frames, in order, and the last logo is on screen when the video ends.

The same formula behaves when there are fewer frames than logos. With four frames and nine logos it gives entries 2, 4, 6 and 8, skipping evenly and still finishing on the last. The result cannot run past the array, because the largest numerator is frameCount * logoCount - 1, which divides down to logoCount - 1 at most. That makes a clamp unnecessary.

The number of extra frames has to come from the same fps value that is handed to the encoder, otherwise the ending would last the wrong time. At 30 frames per second, 2500 ms gives 75 frames, so t becomes 165 for those 90 items. At a low rate with a very short duration the division could round to zero, so an ending that was requested gets at least one frame. When nothing was recorded, fps is 0 and I return zero extra frames: there is no picture to hold, and a video made only of logos would be surprising.

The off cases all go through the same count. No logos, a duration of zero or less, or no context to load resources from each give zero extra frames. Then t equals len as it does now, the last frame is not copied, and the ending branch is never reached. The default logo list becomes empty instead of nine zeros, so the default stays off, while the existing 2500 stays as the default duration.

MyRecord creates the recorder, sets the voice flag and the default audio path, starts it and pushes frames. It supplies no logos, so its output does not change. I add two setters in the style of setDefaultAACPath, leaving Save and the other existing signatures as they are. The logo setter clones the array it receives, and the encode takes one reference to it before the loop, so replacing the logos while a save is running cannot make the count and the lookups disagree.

For drawing, I copy the held frame for every frame of the ending rather than drawing on endFrame itself. Otherwise each logo would land on top of the previous one, which matters for logos with transparent areas. If the last recorded picture could not be decoded there is nothing to copy, so the method falls back to a black frame of the output size. If a logo resource does not decode, the plain held frame is returned, which is better than handing null to the encoder.

The present scale uses the frame width alone, so a tall logo on a wide video would spill past the top and bottom. Since nothing is drawn today, I am free to use the smaller of the width and height ratios, which fits the whole logo inside the picture and centres it. I take the dimensions from the frame being drawn on, not from parameters, so the logo is centred on what is actually encoded. The logo is still decoded for each frame and recycled afterwards, as the existing method intends. Holding it across frames would save some work but would need more cleanup in the loop, and the ending is short.

Two effects reach beyond these lines. Anything that receives t as the total will count the ending too once logos are set, which is right for a progress bar, because those frames take encoding time as well. The audio is probably shorter than the picture by the length of the ending, and how the muxer treats that still has to be checked on a device. I would expect silence there, but I do not want to assume it.

A test should pin down the index arithmetic first: 75 frames with nine logos starts at 0 and ends at 8, and four frames give 2, 4, 6 and 8. The count should be 75 for a rate of 30 and the default duration, 0 with no logos, no context or a rate of 0, and 1 when the duration rounds below one frame. On a device, one save without logos should yield as many frames as there are cached items, and one with logos should show the last picture held underneath them.

@@ -4,6 +4,8 @@
  * each frame and muxes it with audio into an MP4. Calls must come in order: Start queues PUSH_S to
  * open the cache, each PushYuvData fills a one-frame slot and queues PUSH, Stop queues PUSH_OK to
  * close the cache, and Save queues SAVE_MP4, which runs only once PUSH_OK has been handled.
+ * When end watermark logos are set, the last frame is then held for a while with the logos played
+ * over it.
  * First-frame, progress and completion events go through a second handler to the Callback.
  */
 package cn.garmevio.RecordUnder43;
@@ -221,24 +223,13 @@
 							int fps = (int)(len * 1000f / (m_endTime - m_startTime) + 0.5f);
 							PocoVideo.videowriteinit(m_h264Path, 1024000, fps, m_videoW, m_videoH);
 							
-							// With no extra frames, t equals len and only cached frames are
-							// encoded; the branch below then sets step 1 and index to
-							// logoArr.length, 9 - 0 = 9.
-							int extraFrameCount = 0;
+							// The logo array is taken once, so setting other logos during the
+							// encode does not disturb it. With no logos the extra count is 0,
+							// t equals len and only cached frames are encoded.
+							int[] logos = logoArr;
+							int extraFrameCount = getEndWatermarkFrameCount(logos, fps);
 							int t = len + extraFrameCount;
-
-							int changeTime = extraFrameCount;
-							int step = 1;
-							index = 0;
-							if(changeTime > logoArr.length)
-							{
-								step = changeTime / logoArr.length;
-							}
-							else
-							{
-								step = 1;
-								index = logoArr.length - changeTime;
-							}
+							Bitmap endFrame = null;
 							FacePoints facePoints = null;
 							byte[] data = null;
 							for(int i = 0; i < t; i++)
@@ -299,6 +290,14 @@
 										}
 									}
 
+									// Past the cached frames, the held last frame is drawn again
+									// with the logo that belongs to this point of the ending.
+									if(i >= len)
+									{
+										int logoIndex = getEndWatermarkLogoIndex(i - len, extraFrameCount, logos.length);
+										bitmap = createEndWatermarkBitmap(endFrame, logos[logoIndex]);
+									}
+
 									// OnFrame runs directly on the video thread, not through
 									// UIHandler, and the bitmap is recycled right after encoding,
 									// so a receiver must copy it to keep it.
@@ -330,8 +329,10 @@
 									}
 									if(i == len - 1)
 									{
+										// Kept for the end watermark, since the original is
+										// recycled after encoding.
 										if (len < t && bitmap != null) {
-									bitmap.copy(Bitmap.Config.ARGB_8888, true);
+											endFrame = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 										}
 									}
 
@@ -373,6 +374,10 @@
 										}
 									}
 								}
+							}
+							if(endFrame != null)
+							{
+								endFrame.recycle();
 							}
 							// The reader is closed once all cached items are read.
 							reader.ClearAll();
@@ -480,6 +485,22 @@
 	public void setVoiceRecordEnable(boolean enable) {
 		voiceRecordEnable = enable;
 	}
+	private int[] logoArr = new int[0];
+	/**
+	 * Drawable resource ids played in order over the held last frame at the end of the video; null
+	 * or empty means no end watermark, which is the default. Needs setContext, and must be called
+	 * before Save.
+	 */
+	public void setEndWatermarkLogos(int[] logoIds) {
+		logoArr = logoIds != null ? logoIds.clone() : new int[0];
+	}
+	private int endWatermarkTime = 2500;
+	/**
+	 * Length of the end watermark in milliseconds; zero or less means no end watermark.
+	 */
+	public void setEndWatermarkTime(int time) {
+		endWatermarkTime = time;
+	}
 	private String defaultAACPath;
 	public void setDefaultAACPath(String aacPath) {
 		defaultAACPath = aacPath;
@@ -581,43 +602,57 @@
 		mContext = context;
 	}
 
-	private int index;
-	private int endWatermarkTime = 2500;
-	private int[] logoArr = new int[9];
-	private Bitmap createEndWatermarkBitmap(Bitmap bitmap, int w, int h, int step) {
-		if(mContext != null && bitmap != null && !bitmap.isRecycled())
-		{
-			// newBmp is never created, so nothing is drawn and null is returned
-			Bitmap newBmp = null;
-			if(newBmp != null && !newBmp.isRecycled())
-			{
-				index += step;
-				if(index < 0) index = 0;
-				Bitmap logoBmp = null;
-				if(index >= logoArr.length)
-				{
-					logoBmp = BitmapFactory.decodeResource(mContext.getResources(), logoArr[logoArr.length - 1]);
-				}
-				else
-				{
-					logoBmp = BitmapFactory.decodeResource(mContext.getResources(), logoArr[index]);
-				}
-				if(logoBmp != null && !logoBmp.isRecycled()) {
-					float dstWidth = w * 1.0f;
-					float dstHeight = (int)(logoBmp.getHeight() * (dstWidth / logoBmp.getWidth()));
-					Canvas canvas = new Canvas(newBmp);
-					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-					Matrix matrix = new Matrix();
-					float scale = dstWidth / logoBmp.getWidth();
-					matrix.postScale(scale, scale);
-					matrix.postTranslate((int)(w - dstWidth) / 2, (int)(h - dstHeight) / 2);
-					canvas.drawBitmap(logoBmp, matrix, null);
-					if(logoBmp != null && !logoBmp.isRecycled()) logoBmp.recycle();
-				}
-			}
-			return newBmp;
-		}
-		return null;
+	/**
+	 * Frames needed to show the end watermark for endWatermarkTime at the encoder frame rate: 30
+	 * fps and 2500 ms give 75. Returns 0 when there is nothing to show, otherwise at least 1.
+	 */
+	private int getEndWatermarkFrameCount(int[] logos, int fps) {
+		if(mContext == null || logos.length == 0 || fps <= 0 || endWatermarkTime <= 0)
+		{
+			return 0;
+		}
+		return Math.max(1, (int)((long)fps * endWatermarkTime / 1000));
+	}
+
+	/**
+	 * Spreads the logos evenly over the ending; the last frame always gets the last logo, even
+	 * when there are fewer frames than logos.
+	 */
+	private int getEndWatermarkLogoIndex(int position, int frameCount, int logoCount) {
+		return (int)(((position + 1L) * logoCount - 1) / frameCount);
+	}
+
+	/**
+	 * Returns a new bitmap, so lastFrame stays clean for the next logo. The logo is centred and
+	 * scaled to fit inside the frame; if it cannot be decoded the frame is returned without it.
+	 */
+	private Bitmap createEndWatermarkBitmap(Bitmap lastFrame, int logoId) {
+		Bitmap newBmp = null;
+		if(lastFrame != null && !lastFrame.isRecycled())
+		{
+			newBmp = lastFrame.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		if(newBmp == null)
+		{
+			// The last cached frame could not be decoded, so the logo goes on black.
+			newBmp = Bitmap.createBitmap(m_videoW, m_videoH, Bitmap.Config.ARGB_8888);
+			newBmp.eraseColor(0xff000000);
+		}
+		Bitmap logoBmp = BitmapFactory.decodeResource(mContext.getResources(), logoId);
+		if(logoBmp != null)
+		{
+			int w = newBmp.getWidth();
+			int h = newBmp.getHeight();
+			float scale = Math.min((float)w / logoBmp.getWidth(), (float)h / logoBmp.getHeight());
+			Canvas canvas = new Canvas(newBmp);
+			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postTranslate((w - logoBmp.getWidth() * scale) / 2, (h - logoBmp.getHeight() * scale) / 2);
+			canvas.drawBitmap(logoBmp, matrix, null);
+			logoBmp.recycle();
+		}
+		return newBmp;
 	}
 	
 }
